ScanThread's wakeUp only works if the thread happens to be sleeping at that moment. When it is called while a scan is still running, the notification reaches nobody and is lost, so the thread then sleeps for the whole remaining scan wait time. The caller asked for a prompt round and gets a delayed one. The sleep can also end early for no reason, because it is not re-checked after the wait returns. A wake-up requested during a scan should shorten the next sleep, and a sleep should end only on its deadline, a wakeUp or an interrupt.

Today the loop works like this. Each round scans, works out `wait = Math.max(0, config.getScanWaitTime() - scanTime)` and calls `waitFor(wait)`. Inside, `waitFor` calls `lock.wait(millis)` exactly once under `lock`. `wakeUp` only does `lock.notifyAll()` under the same lock. Nothing records that a wake-up was asked for. The notify only has an effect if the scan thread is parked in `lock.wait` at that instant.

The location manager calls `pollTask.wakeUp()` whenever the thread reports itself running, probably to get a fresh location sooner. The thread is "running" for the whole round, including the scan. A scan can take seconds, so a wake-up landing inside it is a realistic case.

Take a scan wait time of 16000 ms and a scan that takes 3000 ms, with wakeUp called 1000 ms into the scan. Under the present lines, notifyAll finds no waiter and the request vanishes. The thread then computes a 13000 ms wait and sleeps all of it, so the next round starts 16000 ms after the previous one began, exactly as if nobody had asked. Under the new lines, the request is remembered in a flag guarded by `lock`. When `waitFor(13000)` takes the lock, it sees the flag and returns at once. The next round starts at about 3000 ms.

The second weakness is in the same method. `Object.wait` may return without any notify or timeout. The single call then ends the sleep early, and the loop starts a new round well before the wait time has passed. The usual remedy is to wait in a loop against a condition, and the wake-up flag is that condition. So I am rewriting `waitFor` as a loop. It computes a deadline of now plus millis and keeps calling `lock.wait(remaining)` while no wake-up is pending and time remains. After each return it recomputes `remaining` from the deadline, and it clears the flag once it is done. The interrupt handling stays as it is: log through `Logger.logException`, set `running` to false and restore the interrupt flag. An interrupt therefore still ends the loop.

I considered making the signal more precise, for example a counter or a timestamp of the last request. A boolean is enough here. Several wake-ups before one sleep should collapse into a single early round, not several. The only other question is when a stale request should be discarded. A request made before a round's scan starts is already satisfied by that scan. So at the top of each round, inside `canScan()`'s branch and before reading the context, I clear the flag under `lock`. This also covers the zero-wait path: when the scan outlasts the wait time, `waitFor(0)` returns without touching the lock. Without the reset, a flag left over from that round would wrongly skip the sleep of a later round. Only requests that arrive during the scan, or during the sleep itself, carry over into the sleep.

The field is a plain boolean read and written only inside `synchronized (lock)`, so it needs no `volatile`. `running` and `alive` keep their current meaning. `isRunning` is unaffected, and a wakeUp on a thread that has already ended just sets a flag nobody reads. The class header comment says "wakeUp ends a sleep early". That is now incomplete, so I am extending it to cover a wake-up during a scan and the fact that the sleep otherwise lasts its full time. The comment in `scanLoop` about a 0 ms wait returning at once stays true.

A test should pin down three things. First, with a long wait time and a slow fake scan, a wakeUp issued mid-scan should make the second `notifyLocation` arrive right after the first scan, not after the full wait. Second, a wakeUp issued during the scan of an earlier round, where the wait came out as 0, should not shorten a later round's sleep. Third, an interrupt during the sleep should still stop the loop and leave the thread interrupted. Spurious wakeups are hard to force. They can be approximated by having another thread call `notifyAll` on the lock without setting the flag, which the new loop should ignore. That needs access to the private lock, so it probably calls for a reflective test or is left to review.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic scan loop. Each round reloads LocationConfig, asks LocationProvider for a
  * location, and hands the record to the LocationListener. It then sleeps for the config's scan
- * wait time minus the time the scan took. wakeUp ends a sleep early, and an interrupt during the
- * sleep stops the loop.
+ * wait time minus the time the scan took. wakeUp ends a sleep early; a wakeUp that arrives while
+ * a scan is in progress is remembered and makes the following sleep end at once. Otherwise the
+ * sleep lasts its full time, and an interrupt during the sleep stops the loop.
  */
 package in.ubee.obfuscated;
 
@@ -18,6 +19,9 @@
     private LocationConfig config;
     private boolean running;
     private volatile boolean alive;
+    // Set by wakeUp and guarded by lock, so a request made while no sleep is in progress is not
+    // lost and a wait that returns without a request does not end the sleep.
+    private boolean wakeUpRequested;
 
     public ScanThread(final LocationListener listener,
                       final String apiKey,
@@ -49,6 +53,10 @@
         while (running) {
             long now = System.currentTimeMillis();
             if (canScan()) {
+                // A request made before this round starts is served by the round itself.
+                synchronized (lock) {
+                    wakeUpRequested = false;
+                }
                 Context context = listener.getContext();
                 // LocationConfig.init keeps one shared instance and calls refreshIfStale on it, so
                 // each round reads the current settings.
@@ -96,8 +104,15 @@
     private void waitFor(final long millis) {
         if (millis > 0) {
             synchronized (lock) {
+                long deadline = System.currentTimeMillis() + millis;
+                long remaining = millis;
                 try {
-                    lock.wait(millis);
+                    // Object.wait may return without a notify, so keep waiting until the
+                    // deadline passes or wakeUp has really been requested.
+                    while (!wakeUpRequested && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     Logger.logException(e);
                     // Stopping the loop and restoring the interrupt flag lets the owner end this
@@ -105,12 +120,14 @@
                     running = false;
                     Thread.currentThread().interrupt();
                 }
+                wakeUpRequested = false;
             }
         }
     }
 
     public void wakeUp() {
         synchronized (lock) {
+            wakeUpRequested = true;
             lock.notifyAll();
         }
     }
